The cache class repeats the same "log the file name, then delete it" loop in three places: clearing every cache file, clearing the files for one key, and trimming the cache when it grows too large. Any change to how a cache file is removed has to be made three times and kept in step by hand. The removal step should exist once, with unchanged behaviour and log output.

Three methods end with the same loop. deleteCache walks the array from listFiles with the extension filter, deleteCacheByKey walks the array from getCacheFilesByKey, and shrinkCache walks its sorted list from CACHE_CLEANUP_COUNT to the end. Each iteration logs "Delete cache file. " plus the name and then calls delete, ignoring the boolean result. The only real difference is where the loop starts: the first two start at the beginning and the trim starts at the number of files to keep. Copies like these tend to drift apart, for example when someone later handles the return value of delete in one place and not the others.

I want one private helper that takes a List of files and a starting index and deletes from that index to the end, using the same log text. shrinkCache already works on a List, because it sorts with Collections.sort over Arrays.asList, so it can pass its list and CACHE_CLEANUP_COUNT directly. The two full-clear methods wrap their arrays with Arrays.asList and pass 0. Arrays and List are already imported. I prefer a List parameter over a File[] parameter because the trim path's ordering lives in the sorted list. Taking an array there would only work because Arrays.asList writes the sort back into the backing array, and that is a subtlety I don't want the helper to depend on.

The null checks on the listing results stay at the call sites, before the helper is reached, so a directory that cannot be listed still deletes nothing and returns early exactly as now. Locking is unchanged. deleteCache calls the helper inside its own synchronized block. deleteCacheByKey and shrinkCache are reached only from createCache's locked section, so the helper always runs under sLockFileAccess. I leave the cleanup loop in getCacheFile alone. It logs a different message, "Delete old cache. ", and folding it in would mean either changing that text or adding a message parameter for a single caller, which is more than this simplification needs.

Two examples show that behaviour stays the same. Suppose shrinkCache lists 101 files. That exceeds the threshold of 100, so the list is sorted newest first. Today the loop deletes indices 50 through 100, which is 51 files. With the helper called with fromIndex 50 it deletes the same 51 files in the same order with the same log lines, leaving 50. At exactly 100 files the size check still fails, so the helper is never called. Now suppose deleteCache finds three .ocsp files. Today each is logged and deleted in array order. With fromIndex 0 the helper visits indices 0, 1 and 2 in that same order.

A test should fill a temporary cache directory with more than 100 .ocsp files that have distinct modification times and check that the 50 newest survive. It should also check that deleteCache removes every .ocsp file while leaving a non-.ocsp file in place. Finally, createCache for an existing key should leave exactly one file for that key, which exercises the deleteCacheByKey path.

@@ -286,10 +286,7 @@
             if (files == null) {
                 return;
             }
-            for (File file : files) {
-                LogUtil.d("Delete cache file. " + file.getName());
-                file.delete();
-            }
+            deleteFiles(Arrays.asList(files), 0);
         }
     }
 
@@ -305,10 +302,7 @@
         if (cacheFiles == null) {
             return;
         }
-        for (File file : cacheFiles) {
-            LogUtil.d("Delete cache file. " + file.getName());
-            file.delete();
-        }
+        deleteFiles(Arrays.asList(cacheFiles), 0);
     }
     
     /**
@@ -328,10 +322,24 @@
             LogUtil.d("The number of cache files exceeded a threshold.");
             List<File> fileList = Arrays.asList(files);
             Collections.sort(fileList, new NewerFileComparator());
-            for (int i = CACHE_CLEANUP_COUNT; i < fileList.size(); i++) {
-                LogUtil.d("Delete cache file. " + fileList.get(i).getName());
-                fileList.get(i).delete();
-            }
+            deleteFiles(fileList, CACHE_CLEANUP_COUNT);
+        }
+    }
+
+    /**
+     * 指定位置以降のキャッシュファイルを削除します
+     *
+     * @param files
+     *            削除対象を含むファイルのリスト
+     * @param fromIndex
+     *            削除を開始する位置（0スタート）
+     */
+    private static void deleteFiles(List<File> files, int fromIndex) {
+        // Every caller holds the lock. Each deletion is logged with the same message and a failed
+        // delete is ignored, leaving the file to be found again on a later lookup.
+        for (int i = fromIndex; i < files.size(); i++) {
+            LogUtil.d("Delete cache file. " + files.get(i).getName());
+            files.get(i).delete();
         }
     }
 
